A row's residues are placed in the full sequence (or in the query) by a single shift. When the two sequences differ by a residue inserted or missing, for example because a database entry has changed since the hit was found, no shift fits. The best one is taken, and every residue after the difference then takes the structure and score of its neighbour. A residue the other sequence lacks should get no structure, and the residues after it should still land where they belong. Rows that occur as they stand must be placed exactly as today.

Two methods place one sequence's residues in another, and both rely on the private `offset(part, whole)`. `createGappedStructureToIncompleteSequence` uses it to find where a homolog row's source residues start in the full annotated sequence. Each residue column then reads the structure at `offset + source`. `createUngappedStructure` uses it to find where a gapped result's residues start in the query. Each non-gap column then writes its structure and score at the next position after that offset. In both, a single number decides where every residue goes.

`offset` first looks for a shift at which every residue agrees, with 'X' agreeing with anything, and returns the first such shift. If there is none, it falls back to the shift with the most agreeing residues. The fallback is the weak spot. A single shift can absorb a substitution but not a residue inserted or deleted. After such an indel, every following residue is read from, or written to, a neighbour's position.

Take part "ACDEFG" and whole "MACDKEFG", where the whole has an extra K. No shift agrees everywhere. Shift 0 agrees nowhere. Shift 1 agrees on A, C and D, which is 3. Shift 2 agrees on E, F and G, also 3, but only a strictly larger count replaces the best, so shift 1 wins. A, C and D correctly go to 2, 3 and 4. E then goes to 5, the K, F goes to 6 and G to 7. Half the row takes the wrong structure and nothing signals it.

The reverse case is part "ACDKEFG" and whole "MACDEFG". Only shift 0 fits inside the whole, and it agrees on E, F and G, which is 3. A goes to 1, the M, C goes to 2, D to 3 and K to 4, while E, F and G go to 5, 6 and 7. In `createGappedStructureToIncompleteSequence`, A, C, D and K therefore take the structure of M, A, C and D.

What I want is a position for each residue rather than one shift. I will replace `offset` with a function that returns an array: the 1-based position in the whole for each residue of the part, or 0 where that residue has no place. It first runs the same exact search as now, with the same 'X' rule and the same preference for the first matching shift. If that succeeds it fills the array with consecutive positions, so every row that matches today is placed exactly as today. Only when the exact search fails does it align the part to the whole. It uses a small dynamic-programming alignment. Every residue of the part must be accounted for. Leading and trailing residues of the whole are free, because the part is a fragment of it. Agreement scores 2, disagreement -1, and a gap on either side -2 inside the aligned region.

Those weights keep the old behaviour where the old behaviour was right. A lone substitution costs -1 on the diagonal, against -4 for opening a gap on each side, so a simple mismatch still maps residue to residue as a shift would. An indel costs one -2, which is far cheaper than the string of disagreements a wrong shift produces after it.

I considered scanning for several partial shifts and stitching them together, in the spirit of the current loop. That gets fiddly at the joins and gives no clean rule for which residues to drop. An alignment gives that rule directly. Its cost, one `int` matrix of part length by whole length, is paid only when the exact search fails, which should be the uncommon case.

The traceback runs from the best cell in the last row, which makes the trailing end of the whole free. It stops when the part is used up, which makes the leading end free. At each step it prefers the diagonal, then a part residue with no partner (position 0), then skipping a residue of the whole. When `j` reaches 0, only the up move can hold, because the first column is filled with cumulative gap scores. An empty part finds the exact search succeeding at shift 0 and gets an empty array. An empty whole sends every residue to 0.

On the first example the alignment puts A, C and D at 2, 3 and 4, skips the K, and puts E, F and G at 6, 7 and 8. That scores 6 agreements times 2 minus 2, which is 10, against 3 for the shift. On the second example K gets 0, and E, F and G go to 5, 6 and 7.

In `createGappedStructureToIncompleteSequence`, a residue column now looks up `positions[source - 1]`. A position of 0 falls into the existing `st.get_()` branch, the same symbol a residue past the end of `full` gets today. So "no place in full" and "beyond full" stay indistinguishable to later code, as they are now. I move the `viewToSource` call after the gap check so it is made only for residue columns. I also bound `source` against the array before indexing. The gap branch and the `position <= full.length()` check keep their meaning.

`createUngappedStructure` has a related mismatch. It strips gaps from the residues with the regex `[-~]`, but its loop skips columns with `ProteusTools.isGap`. With one offset that hardly mattered. With one position per residue, the residue count must match the array length exactly, or the index runs off the array. I will build the ungapped residues with the same `ProteusTools.isGap` test the loop uses. If `isGap` treats exactly '-' and '~' as gaps, which is probably so, nothing changes there. Otherwise the two places now at least agree. The loop then takes the next entry of the array for each residue. A residue placed nowhere is dropped, and the query's own structure and score stay at the positions it covers, as the doc already promises for uncovered positions.

Both doc comments need a sentence about the aligned fallback and what happens to residues with no place. The old `offset` doc comment goes with the method. Its "agree most" description would be false now.

Callers that construct rows, call `createGappedStructureToIncompleteSequence` on homologs and on the query, or call `createUngappedStructure` keep the same signatures and the same results whenever the residues occur as they stand. Only the non-exact case changes, and that is the case the task is about. Nothing serialized changes: the new members are static, and the instance field is untouched.

A test should pin several things. An exactly matching row, including one with 'X' and one occurring twice, is still placed at the first match. The "ACDEFG" in "MACDKEFG" case maps to 2, 3, 4, 6, 7 and 8. The "ACDKEFG" in "MACDEFG" case gives K the `get_` symbol and E, F and G the structure of positions 5 to 7. A single substitution still maps residue to residue. For `createUngappedStructure`, a result with an extra residue must leave the query positions after it with the result's own scores in their right places.

@@ -19,6 +19,11 @@
 public class GappedStructureAnnotatedSequence extends SimpleGappedSequence implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Scores for aligning residues that do not occur in a sequence as they stand. */
+	private static final int MATCH = 2;
+	private static final int MISMATCH = -1;
+	private static final int GAP = -2;
 
 	private SymbolList structureAnnotation;
 
@@ -45,18 +50,22 @@
 	/**
 	 * Gives this row the structure of the full sequence it was cut from: the row's residues are
 	 * looked up in full ('X' matching any residue), and each residue column takes the structure
-	 * of that residue.
+	 * of that residue. When the residues do not occur in full as they stand (full has residues
+	 * more or fewer, or other ones), they are aligned to full; a residue that finds no place in
+	 * full is treated like one lying beyond the end of full.
 	 */
 	public void createGappedStructureToIncompleteSequence(StructureAnnotatedSequence full) {
-		int offset = offset(getSourceSymbolList().seqString(), full.seqString());
+		int[] positions = positions(getSourceSymbolList().seqString(), full.seqString());
 		Symbol[] structure = new Symbol[length()];
 		StructureTools st = new StructureTools();
 		for (int column = 1; column <= length(); column++) {
-			int source = viewToSource(column);
-			int position = offset + source;
 			if (isGap(column)) {
 				structure[column - 1] = st.getStructure().getGapSymbol();
-			} else if (position >= 1 && position <= full.length()) {
+				continue;
+			}
+			int source = viewToSource(column);
+			int position = source >= 1 && source <= positions.length ? positions[source - 1] : 0;
+			if (position >= 1 && position <= full.length()) {
 				structure[column - 1] = full.getStructureAnnotation().symbolAt(position);
 			} else {
 				structure[column - 1] = st.get_();
@@ -104,24 +113,32 @@
 	/**
 	 * The query with the structure and scores of a result that is laid out on the query's
 	 * alignment row: the result's gap columns are dropped. Query residues the row does not cover
-	 * keep the query's own structure and score.
+	 * keep the query's own structure and score. When the result's residues do not occur in the
+	 * query as they stand, they are aligned to it, and a result residue that finds no place in
+	 * the query is dropped.
 	 */
 	public static ScoreAnnotatedSequence createUngappedStructure(ScoreAnnotatedSequence query,
 			ScoreAnnotatedSequence gappedResult) {
 		String residues = gappedResult.seqString();
-		int offset = offset(residues.replaceAll("[-~]", ""), query.seqString());
+		StringBuilder ungapped = new StringBuilder();
+		for (int column = 1; column <= residues.length(); column++) {
+			if (!ProteusTools.isGap(residues.charAt(column - 1))) {
+				ungapped.append(residues.charAt(column - 1));
+			}
+		}
+		int[] positions = positions(ungapped.toString(), query.seqString());
 
 		ScoreAnnotatedSequence result = query.clone();
 		Symbol[] structure = new Symbol[query.length()];
 		for (int i = 1; i <= query.length(); i++) {
 			structure[i - 1] = query.getStructureAnnotation().symbolAt(i);
 		}
-		int position = offset;
+		int residue = 0;
 		for (int column = 1; column <= gappedResult.length(); column++) {
 			if (ProteusTools.isGap(residues.charAt(column - 1))) {
 				continue;
 			}
-			position++;
+			int position = positions[residue++];
 			if (position >= 1 && position <= query.length()) {
 				structure[position - 1] = gappedResult.getStructureAnnotation().symbolAt(column);
 				PredictionScore score = gappedResult.getScore(column);
@@ -133,31 +150,72 @@
 	}
 
 	/**
-	 * Where part starts in whole, from 0: the first offset where they agree at every residue ('X'
-	 * agrees with anything), or else the one where they agree most.
-	 */
-	private static int offset(String part, String whole) {
+	 * Where each residue of part lies in whole, counted from 1, or 0 where it lies nowhere in
+	 * whole. If part occurs in whole as it stands ('X' agrees with anything), its residues lie at
+	 * the first such place. Otherwise part is aligned to whole, the ends of whole being free, so
+	 * that a residue whole has more or fewer than part moves only the residues after it.
+	 */
+	private static int[] positions(String part, String whole) {
 		part = part.toUpperCase();
 		whole = whole.toUpperCase();
-		int best = 0;
-		int bestMatches = -1;
-		for (int o = 0; o + part.length() <= Math.max(whole.length(), part.length()); o++) {
-			int matches = 0;
-			for (int i = 0; i < part.length() && o + i < whole.length(); i++) {
-				char a = part.charAt(i), b = whole.charAt(o + i);
-				if (a == b || a == 'X' || b == 'X') {
-					matches++;
-				}
-			}
-			if (matches == part.length()) {
+		int[] positions = new int[part.length()];
+		int offset = exactOffset(part, whole);
+		if (offset >= 0) {
+			for (int i = 0; i < part.length(); i++) {
+				positions[i] = offset + i + 1;
+			}
+			return positions;
+		}
+		int n = part.length(), m = whole.length();
+		int[][] score = new int[n + 1][m + 1];
+		for (int i = 1; i <= n; i++) {
+			score[i][0] = score[i - 1][0] + GAP;
+			for (int j = 1; j <= m; j++) {
+				int best = score[i - 1][j - 1] + pair(part.charAt(i - 1), whole.charAt(j - 1));
+				best = Math.max(best, score[i - 1][j] + GAP);
+				best = Math.max(best, score[i][j - 1] + GAP);
+				score[i][j] = best;
+			}
+		}
+		int end = 0;
+		for (int j = 1; j <= m; j++) {
+			if (score[n][j] > score[n][end]) {
+				end = j;
+			}
+		}
+		int i = n, j = end;
+		while (i > 0) {
+			if (j > 0 && score[i][j] == score[i - 1][j - 1] + pair(part.charAt(i - 1), whole.charAt(j - 1))) {
+				positions[--i] = j--;
+			} else if (score[i][j] == score[i - 1][j] + GAP) {
+				positions[--i] = 0;
+			} else {
+				j--;
+			}
+		}
+		return positions;
+	}
+
+	/** Where part first occurs in whole as it stands, from 0, or -1 where it does not. */
+	private static int exactOffset(String part, String whole) {
+		for (int o = 0; o + part.length() <= whole.length(); o++) {
+			int i = 0;
+			while (i < part.length() && agree(part.charAt(i), whole.charAt(o + i))) {
+				i++;
+			}
+			if (i == part.length()) {
 				return o;
 			}
-			if (matches > bestMatches) {
-				bestMatches = matches;
-				best = o;
-			}
-		}
-		return best;
+		}
+		return -1;
+	}
+
+	private static boolean agree(char a, char b) {
+		return a == b || a == 'X' || b == 'X';
+	}
+
+	private static int pair(char a, char b) {
+		return agree(a, b) ? MATCH : MISMATCH;
 	}
 
 	private boolean isGap(int column) {
